The JSON names of OrderV4ItemModifier are spelled out separately for reading and for writing, and the read branches depend on bare positions in the name list. Anyone who reorders the list or adds a property has to keep several places in step by hand. A slip can put one string into another field without any error. Each JSON name and its position should be defined once, with both directions following that definition. The accepted input, the JSON written, its property order and the error messages must all stay exactly as they are today.

The reader matches incoming names through options, which is built with Options.of from five string literals. reader.selectName returns the position of the matched name in that list, and the when in fromJson branches on the literal numbers -1 and 0 to 4. What each number means is recorded only in a comment, which also warns that reordering options requires reordering the branches. So the link between a name and the local it fills rests on people reading that comment.

The writer has its own copy of the same knowledge. toJson calls name with a literal for each of the five properties and follows each call with the matching adapter call. The id literal also appears in the unexpectedNull and missingProperty calls. Nothing ties these spellings to the ones in options, so a new property or a renamed key has to be carried through by hand on both sides.

The worst outcome is a silent one. name, externalId and parentOptionId are all read with nullableStringAdapter, so the adapter cannot tell them apart. Suppose someone swaps "name" and "externalId" in the Options.of call and forgets the branches. For the input {"id":"m1","name":"Size","externalId":"e7"}, selectName then gives 3 for name and 1 for externalId, and the modifier ends up with name "e7" and externalId "Size". There is no exception and no compile error. Today's order is correct, so this is a trap for the next change rather than a current bug.

I want one ordered definition that supplies both the name and the position. A private enum, JsonProperty, with a jsonName per constant fits well, because its declaration order is the position and its constants can replace the numbers in the branches. options is then built from the enum's constants, and the reader turns the index from selectName back into a constant by looking it up in the same array. Since both come from that array, they cannot disagree about order.

I considered plain integer constants for the indices, since that would be the smallest step from the present when. It would make the branches readable, but each constant would still have to match a place in Options.of, so the coupling I want to remove would survive under nicer names. I also considered giving every enum constant its own read and write methods. That would need a mutable holder to replace the locals in fromJson, plus access to the adapters from inside the enum, which is a lot of machinery for five properties.

An unknown name needs care. selectName returns -1 when nothing matches, and indexing an array with -1 would throw. getOrNull returns null for that index, so the skip branch becomes the null branch and still calls skipName and then skipValue. For {"id":"m1","colour":"red","externalId":"e7"}, the present branches see 0, -1 and 3. With the enum they see ID, null and EXTERNAL_ID, and the resulting values are the same: id "m1", externalId "e7", and null for the other nullable fields.

On the write side, toJson loops over the same array, writes property.jsonName and hands the value to a small private function, writeValue. The order of the output now comes from the enum, so I declare the constants in exactly the order in which the names are written today: id, name, options, externalId, parentOptionId. That matters because someone may compare or store the serialized text, and there is no reason for this work to disturb it. The null check on value_ stays ahead of beginObject, so a null modifier is still rejected before anything is written.

writeValue has an expression body, so its when must be exhaustive for the code to compile. If a constant is added and its write branch is forgotten, the compiler refuses it. The read side is weaker, because its branches are assignments and the when therefore stays a statement. Recent Kotlin versions treat a non-exhaustive when statement over an enum as an error, and older ones only warn. I still have to check which version the build uses, but even the warning is more help than a missing number gives today.

The error calls take two strings, the Kotlin property name and the JSON name. I replace only the second with JsonProperty.ID.jsonName, because the first describes the field on the class and could legitimately differ from the key. Both still evaluate to "id", so the texts produced for a null id and for an absent id do not change. The two cases also keep their separate points of failure, one inside the loop and the other after endObject.

options is a public member, so I keep its name and its type, and its contents come out as the same five strings in the same order. Everything new is private. The array is held in a private property because values() returns a fresh copy on every call, and fromJson would otherwise pay for one for each name it reads. That property has to be declared before options, since initializers run in textual order and options is computed from it.

The comments need attention too. The index list above the when, and its warning about reordering, would be false afterwards, so a short explanation of how the position maps to a constant takes their place. The header says that names are read by their index in options, and I reword it to point at JsonProperty as the place where names and order live. The remark that a null id fails at once while an absent one is caught later still holds and stays.

Tests should pin down behaviour that must not move. One should serialize a modifier with distinct values in all the string fields and compare the exact text, which fixes both spelling and order. Another should read the same properties in a shuffled order with an unknown key among them and check each field separately, since distinct values are what expose a swap. An explicit null id and a missing id each deserve a check of the exception message. Together these would catch a wrong constant in either direction.

@@ -1,7 +1,8 @@
 /*
- * Converts OrderV4ItemModifier to and from JSON with Moshi. fromJson reads each name, by its index
- * in options, into a local, requires id, and builds the modifier with products left null. toJson
- * writes the five JSON properties and never products, which is transient on the class.
+ * Converts OrderV4ItemModifier to and from JSON with Moshi. JsonProperty defines the JSON names and
+ * their order for both directions. fromJson reads each property into a local, requires id, and
+ * builds the modifier with products left null. toJson writes the five JSON properties and never
+ * products, which is transient on the class.
  */
 package com.dorvono.peppersdk.model.order
 
@@ -33,33 +34,32 @@
         var parentOptionId: String? = null
 
         while (reader.hasNext()) {
-            // The index into options selects the branch: 0 id, 1 name, 2 options, 3 externalId,
-            // 4 parentOptionId.
-            // Reordering options requires reordering these branches.
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // selectName gives the position of the name in options, which is also the position of
+            // its JsonProperty. An unknown name gives -1, for which getOrNull returns null.
+            when (properties.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }  // Unknown name, skip
 
                 // A null id fails here at once with unexpectedNull; an absent id is caught after
                 // endObject.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id",
+                JsonProperty.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "id", JsonProperty.ID.jsonName,
                     reader
                 )
 
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> options = optionsAdapter.fromJson(reader)
-                3 -> externalId = nullableStringAdapter.fromJson(reader)
-                4 -> parentOptionId = nullableStringAdapter.fromJson(reader)
+                JsonProperty.NAME -> name = nullableStringAdapter.fromJson(reader)
+                JsonProperty.OPTIONS -> options = optionsAdapter.fromJson(reader)
+                JsonProperty.EXTERNAL_ID -> externalId = nullableStringAdapter.fromJson(reader)
+                JsonProperty.PARENT_OPTION_ID -> parentOptionId = nullableStringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
         // Thrown only when no id name was seen at all.
-        val id_ = id ?: throw Util.missingProperty("id", "id", reader)
+        val id_ = id ?: throw Util.missingProperty("id", JsonProperty.ID.jsonName, reader)
 
 
         // products is not among the JSON names, so it is always null after reading; an absent
@@ -72,19 +72,26 @@
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         with(writer) {
             beginObject()
-            name("id")
-            stringAdapter.toJson(this, value_.id)
-            name("name")
-            nullableStringAdapter.toJson(this, value_.name)
-            name("options")
-            optionsAdapter.toJson(this, value_.options)
-            name("externalId")
-            nullableStringAdapter.toJson(this, value_.externalId)
-            name("parentOptionId")
-            nullableStringAdapter.toJson(this, value_.parentOptionId)
+            for (property in properties) {
+                name(property.jsonName)
+                writeValue(this, property, value_)
+            }
             endObject()
         }
     }
+
+    /**
+     * Writes the value that belongs to property. The when is an expression, so a JsonProperty
+     * without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, property: JsonProperty, value: OrderV4ItemModifier): Unit =
+        when (property) {
+            JsonProperty.ID -> stringAdapter.toJson(writer, value.id)
+            JsonProperty.NAME -> nullableStringAdapter.toJson(writer, value.name)
+            JsonProperty.OPTIONS -> optionsAdapter.toJson(writer, value.options)
+            JsonProperty.EXTERNAL_ID -> nullableStringAdapter.toJson(writer, value.externalId)
+            JsonProperty.PARENT_OPTION_ID -> nullableStringAdapter.toJson(writer, value.parentOptionId)
+        }
 
     override fun toString(): String {
         // 41 is the exact length of GeneratedJsonAdapter(OrderV4ItemModifier): 21 + 19 + 1
@@ -113,5 +120,21 @@
         )
     }
 
-    val options: Options = Options.of("id", "name", "options","externalId", "parentOptionId")
+    // Held once because values() copies the array on every call. Must precede options, which is
+    // built from it.
+    private val properties: Array<JsonProperty> = JsonProperty.values()
+
+    val options: Options = Options.of(*properties.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The JSON properties of a modifier. The declaration order is the order of the names in
+     * options and the order in which toJson writes them.
+     */
+    private enum class JsonProperty(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        OPTIONS("options"),
+        EXTERNAL_ID("externalId"),
+        PARENT_OPTION_ID("parentOptionId")
+    }
 }
